The ad slot on the keep-user screen gets only one chance, when the screen is first built. If the network is down or consent is missing at that moment, the slot is hidden and stays hidden; if the ad request fails, the slot stays empty. Someone who leaves the screen and comes back after the connection has recovered still sees no ad. Please give a slot without an ad another try each time the user returns to the screen. A slot that already shows an ad must keep it, and a request still under way must not be doubled.

The decision about the ad slot is made inside initViews, so it is made once for each instance of the screen. It checks the network, consent, the large layout and the keep-user flag. When they all hold, it either places the ad that AdsConfig already has or requests one; otherwise it hides layoutNative. Nothing in that code looks at the slot again, so whatever the first moment gives is final until a new instance is built.

Two outcomes leave the user without an ad for reasons that may be short-lived. One is the else branch, where a dropped connection or missing consent hides the slot. The other is onAdFailedToLoad, which empties contentFrame and leaves layoutNative as it was. The user can leave this screen and return to it, by way of the home button or probably by going back from the survey screen, and by then the connection may well be up again.

I want the second look to happen in onRestart. It runs only when an activity that was stopped is about to be shown again, which is the very event the request is about. onResume would also run straight after creation, so I would need an extra flag to skip the first pass. It would also fire after brief pauses such as a dialog-style activity on top. A timer or a network listener would retry while nobody is looking at the screen, and it would need registration and cleanup that this small feature does not justify.

The retry should make exactly the same decision as the first attempt, so I move the existing block into its own private function, fillAdSlot, and call it from both initViews and onRestart. In initViews the call comes first, ahead of the survey preload, so the order of work when the screen is created stays as it is today. I leave the survey preload out of the retry, because the need here concerns this screen's own slot.

Two pieces of state decide whether a return deserves another try. keepUserAdPlaced becomes true at the end of showNativeAd, which covers both an ad held by AdsConfig and one delivered by the callback. keepUserAdPending is set just before the request and cleared in both callback methods. Checking whether contentFrame has children would be shorter, but the layout may well hold a loading placeholder there, so a child count would not reliably mean that an ad is present.

The pending check also protects the slot's visibility. Suppose a request is running, the user steps away, and the network drops before they return. Without the check, onRestart would reach the else branch and hide layoutNative, and an ad that arrived later would be put into a hidden slot. With it, the return does nothing and the callback settles the matter. If the loader ever ended without calling either method, the flag would stay set and no retry would follow, which is no worse than now.

Calling the block a second time exposes one detail. Today show(binding.layoutNative) runs only on the request path, and the branch for a held ad goes straight to showNativeAd. That is enough while the slot has never been hidden. After an earlier attempt has hidden it, though, AdsConfig may hold an ad by the time the user returns, and placing it would have no visible effect. I therefore move the show call above the inner check, so both paths make the slot visible first. On first creation this also makes the call for a held ad, which changes nothing if the slot is visible by default, as it probably is.

Take a user who opens the screen offline and comes back with a connection. Under the present lines isNetworkAvailable is false, layoutNative is hidden, and the return changes nothing. Under the new lines both flags are false on return, so fillAdSlot runs again, shows the slot, sets keepUserAdPending to true and requests the ad. When it loads, pending goes back to false, the ad is placed and keepUserAdPlaced becomes true, so a later return leaves it alone.

Now take a first request that fails. Both old and new lines empty contentFrame and keep layoutNative visible. From there the present code is finished, while the new code makes one fresh request on the next return. If the network is gone at that point, the else branch hides the empty slot, which is a visible difference but a sensible one. Each return causes one request at most, so a user who moves back and forth cannot pile them up.

The splash screen opens this activity by class name, and the existing exit test starts it the same way, so neither is affected: the signature of showNativeAd and the way in are unchanged. New tests should stop and restart the activity in four states: hidden for lack of network, failed, pending, and placed. The first two should lead to exactly one new request when conditions allow it, and the last two to none. A fifth case should have a held ad appear after the slot was hidden, and check that layoutNative is visible.

@@ -3,7 +3,8 @@
  * SurveyUserActivity. The ad comes from AdsConfig.nativeKeepUserAd when one is already held there.
  * Otherwise it is requested with the keep-user unit id and placed when the callback fires. The
  * screen also starts the survey ad request, so AdsConfig can hold that ad before
- * SurveyUserActivity reads it.
+ * SurveyUserActivity reads it. A slot that holds no ad yet is tried again each time the user comes
+ * back to this screen.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.uninstall
 
@@ -28,28 +29,52 @@
 
     override fun getLayoutId(): Int = R.layout.activity_keep_user
 
-    override fun initViews() {
+    // True once an ad has been placed in contentFrame; the slot then keeps that ad.
+    private var keepUserAdPlaced = false
+
+    // True from the keep-user ad request until one of its callbacks fires.
+    private var keepUserAdPending = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network or consent may have changed while the user was away. A pending request is
+        // left alone, so it is neither doubled nor has its slot hidden before the ad arrives.
+        if (!keepUserAdPlaced && !keepUserAdPending) {
+            fillAdSlot()
+        }
+    }
+
+    /**
+     * Places the held keep-user ad, requests one, or hides the slot, depending on the conditions
+     * at the time of the call. Runs when the screen is built and again from onRestart while the
+     * slot has no ad.
+     */
+    private fun fillAdSlot() {
         // The ad slot is used only when the network is up, consent allows ad requests, the large
         // native layout is on and the keep-user flag is set; if any of these fails, the slot is
         // hidden instead.
         if (AdsConfig.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isLargeNativeLayout() && AdsConfig.isLoadNativeKeepUser) {
+            // layoutNative is shown before an ad is placed or requested: an earlier try may have
+            // hidden it, and a requested ad can then go into contentFrame as soon as the callback
+            // arrives.
+            show(binding.layoutNative)
             if (AdsConfig.nativeKeepUserAd != null) {
                 showNativeAd(AdsConfig.nativeKeepUserAd!!)
             } else {
-                // layoutNative is shown before the request, so the ad can be placed in
-                // contentFrame as soon as the callback arrives.
-                show(binding.layoutNative)
+                keepUserAdPending = true
                 AdsConfig.loadNativeAd(
                     context = this,
                     adUnitIds = listOf(getString(R.string.keep_user_native_ad_id)),
                     nativeCallback = object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                            keepUserAdPending = false
                             showNativeAd(nativeAd)
                         }
 
                         override fun onAdFailedToLoad() {
                             // A failed load only empties contentFrame; layoutNative keeps the
-                            // visibility set above.
+                            // visibility set above. The next return to the screen tries again.
+                            keepUserAdPending = false
                             binding.contentFrame.removeAllViews()
                         }
                     }
@@ -58,6 +83,10 @@
         } else {
             hide(binding.layoutNative)
         }
+    }
+
+    override fun initViews() {
+        fillAdSlot()
 
         // Preload the native ad shown on the survey screen
         if (AdsConfig.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.nativeSurveyUserAd == null && AdsConfig.isLoadNativeSurveyUser) {
@@ -100,5 +129,7 @@
         binding.contentFrame.removeAllViews()
         binding.contentFrame.addView(adView)
         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+        // From here on onRestart leaves the slot as it is.
+        keepUserAdPlaced = true
     }
 }
